The console test stops exactly where the real work should start. When a voucher's output tax line has no customer and the opposite account carries customers, it only prints a message and builds a query string that is malformed and never run. The input (supplier) side and the mixed case never get that far. I want the class to produce the split itself: list the customers or suppliers on the opposite account and share the tax total among them in proportion to their amounts. The shares must add up exactly to the tax total. The test should print the result for every voucher type.

Today the class can say whether a split is needed, but it cannot say how the split comes out. isAutoSplitVoucher returns the first tax line of the requested type that lacks a customer (type 6) or a supplier (type 2). It also returns that line's opposite account, its direction and its debit and credit amounts. judgeAccountContact and judgeCusSup then decide whether the opposite account carries contact accounting and the matching party item type. After that the trail ends.

In main, case 6 works out a tax total and runs both checks. It then assigns a SQL string to a local that nobody reads. That string could not run anyway, because its pieces are joined without spaces: "direction" runs into "from", "gl_voucher b" runs into "on", and "b.cguid" runs into "where". Cases 0 and 2 print a line and stop. The actual question, which parties carry the tax and how much each one gets, is never answered anywhere.

The tax total is worked out inline in case 6 only. If the line's direction is "1" it reads the debit column, otherwise the credit column. It negates the value when the direction differs from the account's balance direction. Any real split for type 2 or for a mixed voucher needs that same rule, so I move it into a public method on the class, getTaxTotal(Map). The method still calls positiveAndNegativeNumber. The example in the old comment still holds there: voucherTaxDir "-1", taxiCreditAMT "30" and acctDir "1" give 30, which becomes -30. The method assumes a map whose flag is "true". With flag "false" the amount strings are empty and parsing would fail, and main only calls it behind that check. Case 6 now gets its total from this method and prints it together with the tax line's row number, which it had read into irows and never used.

Next comes the query the dead string was aiming at. getOppAcctPartyLines(cguid, oppAcct, voucherType) reads the voucher's lines on the opposite account. The column it reads as partyGUID is cCustGUID for type 6 and cSupGUID for type 2. It keeps only the lines whose party is set. For any other type it returns an empty list, which matches judgeCusSup treating types other than 2 and 6 as false. It selects iDebitAMT, iCreditAMT, iRows and a direction computed the same way isAutoSplitVoucher computes voucherDir. The join and where clause are written with proper spacing and with an explicit link from line to voucher.

The column name is spliced into the SQL text, but it only ever comes from a fixed two-value choice, never from a caller. Because of that I handle the column choice in a small private helper instead of writing two near-identical queries. An empty or null opposite account also returns an empty list without querying.

The allocation is the core of the work, and I keep it in its own public method, allocateTax(double, List<Map>). That lets it be exercised without a database and reused by main. Lines are grouped by party in order of first appearance, using a LinkedHashMap. The party's amount is the net of debit minus credit. Parties whose net is zero are dropped.

I chose the net rather than whichever column is non-zero, as isAutoSplitVoucher does for the tax line. A party with both a debit and a credit line on the opposite account should contribute what actually remains, not the sum of both magnitudes. If the remaining nets add up to zero, there is no basis for proportions and the method returns an empty list.

Each share is the tax total times the party's net divided by the sum of nets, rounded HALF_UP to two decimals. The last party takes the tax total minus everything already given out, so the shares always add up to the total exactly. I use BigDecimal here rather than double, because repeated double division would leave the kind of residue the class already has to clean up elsewhere. That is the "0E-20" case that changeValue handles. For the same reason the results are written with toPlainString, so a zero share prints as a plain figure and not in exponent form.

Two examples show the numbers. With a total of 10 and three customers at a credit of 100 each, every net is -100 and the sum is -300. The shares come out as 3.33, 3.33 and 3.34. With a total of -30, customer A credited 100 and customer B credited 200, A gets -30 × -100 / -300 = -10.00 and B gets the remainder, -20.00.

Mixed signs need care. If A nets +300 and B nets -100 against a total of 10, A gets 15.00 and B gets -5.00. That is mathematically consistent, but it is worth pinning down in a test so nobody "fixes" it by accident.

Amounts that come back null are read as zero through a small private helper. The helper builds a BigDecimal from the value's text, which also accepts forms like "0E-20". Each result entry is a map with partyGUID, amount and taxAMT as strings. That follows the string-valued style of isAutoSplitVoucher's result.

For callers who just want the answer, splitTaxByParty(cguid, voucherType) chains the whole sequence. It calls isAutoSplitVoucher and returns an empty list unless flag is "true". It then requires judgeAccountContact and judgeCusSup on the opposite account, fetches the party lines and allocates getTaxTotal across them. None of the existing methods change their signatures or results, so anything calling them today keeps getting the same values.

In main, cases 0 and 2 keep their existing messages and then print the split from splitTaxByParty for each side that needs it. That means a mixed voucher can now show both an input and an output split. Case 6 keeps its step-by-step messages. Where the unused string used to be, it calls getOppAcctPartyLines and allocateTax with the total it already has. It does not call splitTaxByParty there, because that would redo checks this branch has just run. A private static printer writes one line per party. The class header comment is updated to describe the new split. Four new java.util and java.math imports are needed: ArrayList, LinkedHashMap, BigDecimal and RoundingMode.

A test of allocateTax should pin several cases. The shares must add up to the total in each case. The remainder must go to the last party, for example 3.33 / 3.33 / 3.34. Two lines of the same party must merge into one entry. A zero-net party must be skipped. Nets that add up to zero must give an empty list. Null amounts must count as zero. Mixed signs must behave as described above. For getOppAcctPartyLines, a type other than 2 or 6 should return an empty list without touching the database.

@@ -4,15 +4,21 @@
  * tax-flagged lines. isAutoSplitVoucher then finds the first tax line of a given type that has no
  * customer or supplier, and returns its account, row, amounts and directions as strings.
  * getAccountTaxCguid, judgeAccountContact and judgeCusSup examine the opposite account for party
- * accounting, and main chains these calls against a fixed voucher as a console test. All queries
- * use one database service, obtained when the object is created.
+ * accounting. splitTaxByParty chains these checks, reads the opposite account's customer (output)
+ * or supplier (input) lines on the voucher and shares the tax total among those parties in
+ * proportion to their net amounts; main runs it against a fixed voucher as a console test. All
+ * queries use one database service, obtained when the object is created.
  */
 package com.meltavan.a6.ftc.invoice.service;
 
 import com.meltavan.platform.db.DbSvr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,6 +200,49 @@
     }
 
     /**
+     * 往来单位所在的分录列：销项取客户，进项取供应商，其他类型返回null。
+     */
+    private String getPartyColumn(int voucherType) {
+        if (voucherType == 6) {
+            return "cCustGUID";
+        } else if (voucherType == 2) {
+            return "cSupGUID";
+        }
+        return null;
+    }
+
+    /**
+     * 取凭证中对方科目上带客户(销项)或供应商(进项)的分录。
+     * 
+     * @param cguid 凭证cguid
+     * @param oppAcct 对方科目cguid
+     * @param voucherType 进,销项类型 2 6
+     * @return 每条分录含 cAcctGUID, iRows, partyGUID, iDebitAMT, iCreditAMT, direction
+     */
+    public List<Map> getOppAcctPartyLines(String cguid, String oppAcct, int voucherType) {
+        List<Map> rtnList = new ArrayList<Map>();
+        String partyColumn = getPartyColumn(voucherType);
+        // Types other than 2 and 6, or a missing opposite account, give an empty list without a
+        // query; lines whose party column is empty are left out.
+        if (partyColumn == null || oppAcct == null || oppAcct.length() == 0) {
+            return rtnList;
+        }
+        String sql = "select "
+                + "a.cAcctGUID,a.iRows,a." + partyColumn + " partyGUID,a.iDebitAMT,a.iCreditAMT,case "
+                + "when a.iDebitAMT!=0 then 1 "
+                + "when a.iCreditAMT !=0 then -1 end as direction from GL_VoucherLine a inner join GL_Voucher b on a.cVouGUID = b.cguid where b.cGUID= ? and a.cAcctGUID= ?";
+        List<Map> list = db.getListResult(sql, new Object[] { cguid, oppAcct });
+        if (list != null) {
+            for (Map m : list) {
+                if (m != null && m.get("partyGUID") != null) {
+                    rtnList.add(m);
+                }
+            }
+        }
+        return rtnList;
+    }
+
+    /**
      * 把汇总时可能出现的0E-20形式的串转换为标准0显示。
      * 
      * @param map
@@ -212,6 +261,75 @@
     }
 
     /**
+     * 按往来单位在对方科目上的净额(借方减贷方)比例分摊税额合计。
+     * 
+     * @param taxTotal 税额合计
+     * @param partyLines getOppAcctPartyLines 取得的分录
+     * @return 每个往来单位一条: partyGUID, amount, taxAMT
+     */
+    public List<Map> allocateTax(double taxTotal, List<Map> partyLines) {
+        List<Map> rtnList = new ArrayList<Map>();
+        // Lines of the same party are summed in order of first appearance; parties whose net
+        // amount is zero take no share.
+        Map<String, BigDecimal> partyAmounts = new LinkedHashMap<String, BigDecimal>();
+        if (partyLines != null) {
+            for (Map m : partyLines) {
+                if (m == null || m.get("partyGUID") == null) {
+                    continue;
+                }
+                String party = m.get("partyGUID").toString();
+                BigDecimal net = toDecimal(m.get("iDebitAMT")).subtract(toDecimal(m.get("iCreditAMT")));
+                BigDecimal old = partyAmounts.get(party);
+                partyAmounts.put(party, old == null ? net : old.add(net));
+            }
+        }
+        List<String> parties = new ArrayList<String>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : partyAmounts.entrySet()) {
+            if (entry.getValue().signum() != 0) {
+                parties.add(entry.getKey());
+                sum = sum.add(entry.getValue());
+            }
+        }
+        // Nets that add up to zero give no basis for proportions, so nothing is split.
+        if (sum.signum() == 0) {
+            return rtnList;
+        }
+        // Each share is rounded to two decimals; the last party takes what is left so the shares
+        // always add up to the tax total. Example: 10 over three equal parties gives 3.33, 3.33
+        // and 3.34.
+        BigDecimal total = new BigDecimal(String.valueOf(taxTotal));
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < parties.size(); i++) {
+            String party = parties.get(i);
+            BigDecimal amount = partyAmounts.get(party);
+            BigDecimal share;
+            if (i == parties.size() - 1) {
+                share = total.subtract(allocated);
+            } else {
+                share = total.multiply(amount).divide(sum, 2, RoundingMode.HALF_UP);
+            }
+            allocated = allocated.add(share);
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("partyGUID", party);
+            item.put("amount", amount.toPlainString());
+            item.put("taxAMT", share.toPlainString());
+            rtnList.add(item);
+        }
+        return rtnList;
+    }
+
+    /**
+     * 金额转换为BigDecimal，null按0处理，也接受0E-20形式的串。
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * 正负数转换.
      * @param one
      * @return
@@ -220,6 +338,50 @@
         // Negates the value, so 12.5 becomes -12.5; main uses it when the tax line's side differs
         // from the account's balance direction.
         return -one;
+    }
+
+    /**
+     * 按税额分录的方向取税额合计，方向与科目余额方向不同时取反。
+     * 
+     * @param taxMap isAutoSplitVoucher 返回且 flag 为 "true" 的结果
+     * @return
+     */
+    public double getTaxTotal(Map taxMap) {
+        double taxTotal = 0;
+        String voucherTaxDir = taxMap.get("voucherTaxDir").toString();// 税额所在的方向
+        // The tax total comes from the debit column when the line's direction is "1",
+        // otherwise from the credit column. Example: voucherTaxDir "-1", taxiCreditAMT
+        // "30" and acctDir "1" give 30, which the next step negates to -30.
+        if (voucherTaxDir.equals("1")) {
+            taxTotal = Double.parseDouble(taxMap.get("taxiDebitAMT").toString());
+        } else {
+            taxTotal = Double.parseDouble(taxMap.get("taxiCreditAMT").toString());
+        }
+
+        if (!voucherTaxDir.equals(taxMap.get("acctDir").toString())) {// 方向不同
+            taxTotal = positiveAndNegativeNumber(taxTotal);
+        }
+        return taxTotal;
+    }
+
+    /**
+     * 自动拆分税额：取需要拆分的税额分录，按对方科目上客户(销项)或供应商(进项)的金额比例分摊。
+     * 
+     * @param cguid 凭证cguid
+     * @param voucherType 进,销项类型 2 6
+     * @return 每个往来单位一条: partyGUID, amount, taxAMT；不需要或无法拆分时为空列表
+     */
+    public List<Map> splitTaxByParty(String cguid, int voucherType) {
+        Map taxMap = isAutoSplitVoucher(cguid, voucherType);
+        if (!"true".equals(taxMap.get("flag"))) {
+            return new ArrayList<Map>();
+        }
+        String oppAcct = taxMap.get("oppAcct").toString();
+        if (!judgeAccountContact(oppAcct) || !judgeCusSup(oppAcct, voucherType)) {
+            return new ArrayList<Map>();
+        }
+        List<Map> partyLines = getOppAcctPartyLines(cguid, oppAcct, voucherType);
+        return allocateTax(getTaxTotal(taxMap), partyLines);
     }
 
     /**
@@ -237,14 +399,17 @@
             // be printed.
             if (splitTax.isAutoSplitVoucher(cguid, 2).get("flag").equals("true")) {
                 System.out.println("需要拆分进项税额");
+                printSplit(splitTax.splitTaxByParty(cguid, 2));
             }
             if (splitTax.isAutoSplitVoucher(cguid, 6).get("flag").equals("true")) {
                 System.out.println("需要拆分销项税额");
+                printSplit(splitTax.splitTaxByParty(cguid, 6));
             }
             break;
         case 2:
             if (splitTax.isAutoSplitVoucher(cguid, voucherType).get("flag").equals("true")) {
                 System.out.println("需要拆分进项税额");
+                printSplit(splitTax.splitTaxByParty(cguid, voucherType));
             }
             break;
         case 6:
@@ -253,20 +418,8 @@
                 System.out.println("发现该含税部分，没有客户。所以需要拆分销项税额……");
                 String oppAcct = taxMap.get("oppAcct").toString();
                 String irows = taxMap.get("iRows").toString();
-                double taxTotal = 0;
-                String voucherTaxDir = taxMap.get("voucherTaxDir").toString();// 税额所在的方向
-                // The tax total comes from the debit column when the line's direction is "1",
-                // otherwise from the credit column. Example: voucherTaxDir "-1", taxiCreditAMT
-                // "30" and acctDir "1" give 30, which the next step negates to -30.
-                if (voucherTaxDir.equals("1")) {
-                    taxTotal = Double.parseDouble(taxMap.get("taxiDebitAMT").toString());
-                } else {
-                    taxTotal = Double.parseDouble(taxMap.get("taxiCreditAMT").toString());
-                }
-
-                if (!voucherTaxDir.equals(taxMap.get("acctDir").toString())) {// 方向不同
-                    taxTotal = splitTax.positiveAndNegativeNumber(taxTotal);
-                }
+                double taxTotal = splitTax.getTaxTotal(taxMap);
+                System.out.println("税额分录第" + irows + "行，税额合计…………" + taxTotal);
 
                 System.out.println("对方科目【此处不严谨，可能是多个对方科目】是…………" + oppAcct);
 
@@ -277,15 +430,23 @@
                     boolean flag = splitTax.judgeCusSup(oppAcct, 6);
                     if (flag) {
                         System.out.println("需要将该科目的对应客户进行自动拆分");
-                        String sql = " select cAcctGUID,iYear,iMonth,cCode,irows,cCustGUID,iDebitAMT,iCreditAMT,case "
-                                +
-                                "when iDebitAMT!=0 then 'borrow(借)' when iCreditAMT !=0 then 'loan(贷)' end as direction" +
-                                "from gl_voucherline a inner join gl_voucher b" +
-                                "on a.cVouGUID = b.cguidwhere cVouGUID = ? and cAcctGUID = ?";
+                        List<Map> partyLines = splitTax.getOppAcctPartyLines(cguid, oppAcct, 6);
+                        printSplit(splitTax.allocateTax(taxTotal, partyLines));
                     }
                 }
             }
             break;
         }
     }
+
+    /**
+     * 控制台输出分摊结果，每个往来单位一行。
+     * @param splitList
+     */
+    private static void printSplit(List<Map> splitList) {
+        for (Map item : splitList) {
+            System.out.println("往来单位【" + item.get("partyGUID") + "】金额 " + item.get("amount") + " 分摊税额 "
+                    + item.get("taxAMT"));
+        }
+    }
 }
